The metrics listing test tries a dimension filter that gives only a dimension name, and a metric name that has no data. Nothing checks that a filter's value narrows the result, that a name with data selects only its own metric, or that criteria combine. Please cover these cases, so that a listing which ignores part of the request does not pass unnoticed.

The listing test puts Latency and Orders into the Shop namespace, checks that both come back for the namespace, and then filters by DimensionFilter with the name Host alone. The file's opening comment sums up the rest: a namespace, a dimension filter with linked accounts, and a metric name that has no data. What is absent is any filter that carries a value, and any name that should find something. A listing that reads the filter's name and silently drops its value satisfies the Host check just as well as a correct one, and a listing that answers every metric name with an empty list satisfies the no-data check.

The data already in the namespace is enough to tell these apart, so I put the new checks between the full listing and the name-only filter, where both metrics are known to exist. A separate test with a second host is the obvious alternative, but it needs its own data, and the name-only filter sets no namespace in the lines I can point to, so further Host metrics put earlier in the same test could disturb it. Reading only what is there avoids that entirely.

For the value I want a matching and a non-matching case side by side. With Host and value a the expected names are Latency; with Host and value b the expected list is empty. Under the present checks a listing that ignores the value goes unseen, because no request sends one. Under the new ones it returns Latency for b and fails. The matching half matters too, since a listing that rejects every filter with a value would pass the b case alone. Both run through one small loop, with the host in the assertion message so that a failure says which value went wrong.

For the metric name, asking for Orders in Shop should give exactly Orders. If the name is ignored, the answer is Latency and Orders, and the comparison fails. The last case sends the name Orders together with the Host filter. Each criterion alone matches one metric, but Orders has no Host, so together they should match nothing. A listing that treats the criteria as alternatives would return something here, and so would one that applies only the first it finds. I compare with an empty list rather than accepting null, in keeping with how an empty result is meant to look.

These expectations follow the service's documented filtering, and the server behind the test client probably honours them already, but that still has to be confirmed by running the test. If one of them fails, the fault lies in the listing and the check should stay. The existing assertions keep their place and meaning. The opening comment does need to change, because its account of how listing is tried would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks that metrics appear in listMetrics once data is put for them, and that putMetricData
- * without a namespace is refused. Listing is tried by namespace, by a dimension filter with linked
- * accounts, and by a metric name that has no data.
+ * without a namespace is refused. Listing is tried by namespace, by a dimension filter with and
+ * without a value, with linked accounts, by metric names with and without data, and by a metric name
+ * and a dimension filter together.
  */
 package aws.sdk.kotlin.services.cloudwatch
 
@@ -40,6 +41,31 @@
         // Each metric is listed once, however many values it was given.
         assertEquals(listOf("Latency", "Orders"), all.map { it.metricName })
 
+        // Latency was put for Host a, so a filter that also gives a value finds it under a and
+        // nothing under b, though the name Host fits both times.
+        for ((host, expected) in listOf("a" to listOf("Latency"), "b" to emptyList<String>())) {
+            val byValue = client.listMetrics(ListMetricsRequest {
+                namespace = "Shop"
+                dimensions = listOf(DimensionFilter { name = "Host"; value = host })
+            })
+            assertEquals(expected, byValue.metrics?.map { it.metricName }, "Host=$host")
+        }
+
+        // A metric name that has data picks out that metric and leaves the other one.
+        val byName = client.listMetrics(ListMetricsRequest {
+            namespace = "Shop"
+            metricName = "Orders"
+        })
+        assertEquals(listOf("Orders"), byName.metrics?.map { it.metricName })
+
+        // All criteria must hold at once: Orders has no Host, so the two together match nothing.
+        val byNameAndHost = client.listMetrics(ListMetricsRequest {
+            namespace = "Shop"
+            metricName = "Orders"
+            dimensions = listOf(DimensionFilter { name = "Host" })
+        })
+        assertEquals(emptyList<Any>(), byNameAndHost.metrics)
+
         val byHost = client.listMetrics(ListMetricsRequest {
             // A filter with only a name matches any value of Host, so only Latency, which has that
             // dimension, is returned.
